When integration steps are missing, the check report lists them as one flat run of numbered lines, in whatever order the hash map yields. A developer cannot tell how far the integration has come, or which part of it a gap belongs to, and a login problem can be listed ahead of the initialisation problem behind it. The report should group missing steps under named integration stages, in the order a game goes through them, number them continuously, and state how many of the required steps are done. The wording of each problem and the success note should stay as they are.

The report exists so that a game developer can read it and fix the integration. Today check() walks mRecord.keySet(), collects every code whose flag is still false into one list, and getMessage prints that list as numbered lines. The information is correct, but its arrangement is an accident of the container. The comment in that loop admits as much: iteration follows HashMap order, so the numbering can differ from the order in which the constants are declared.

The order matters because the steps depend on each other. A game configures its application class and initialises the SDK before it logs in, and only then has a role to submit data for. If initialisation is missing, most of what follows is likely to be missing too, and the first line of the report should point at the earliest gap. A hash map has no notion of that sequence, so the cause lies in the data structure and not in the printing.

The second lack is scale. The present heading says that problems were found, and the reader has to count the lines and know the length of the checklist to judge how much is done. The checklist has fifteen codes, so two numbered lines mean thirteen steps are in place, but nothing in the text says so. A line with done and total makes that plain at once, and helps whoever receives a screenshot of the report.

The smallest remedy would be to turn mRecord into a LinkedHashMap and reorder the puts. That fixes the sequence but gives no stages, and it leaves the codes repeated in two blocks of puts, one for flags and one for messages. I prefer to state the grouping once, in a map from stage name to an array of codes, and to derive the initial flags from it. The fifteen separate puts of false then become one nested loop over the stages.

A small class holding code, stage, message and flag would be tidier on paper. It would also mean rewriting all the message lines, whose text I want to leave exactly as it is, and replacing the two maps that the rest of the class already reads. With mStage beside mRecord and mMessage, the messages are not touched at all, and the new structure carries only what is new: the stage names and the sequence.

The stages are initialisation, account, role data, payment with exit, and lifecycle. They hold two, two, three, two and six codes, which adds up to the same fifteen. Within role data I put creation before entering the game and levelling up last, since that is how a new player meets them. The lifecycle codes keep the sequence in which they are registered now, from ON_CREATE to ON_RESTART.

mStage has to be a LinkedHashMap, because a plain HashMap keyed by stage name would bring back the very problem I am removing. The map that check() builds for the missing steps needs the same property, since getMessage walks it to print the headings. mRecord can stay a HashMap: nothing reads it in sequence any more, only by key.

Codes outside the checklist need care. addRecord stores any code it is given, and one caller passes a submit type taken from the submitted role data, so a value that is not on the list can probably reach it. Today such a code is stored as true and never shows up in the report. If I took the total from mRecord.size(), one stray code would turn fifteen into sixteen and count as a finished step. So both done and total are counted while walking mStage, and a stray code affects neither.

Take a run in which everything is recorded except INIT_SDK and LOGIN. Under the present lines the report has two entries, 1、 and 2、, in whichever order the map yields them, which for small integer keys probably means by numeric value. Under the new lines the text carries 进度：已完成13/15项, then 【初始化】 with entry 1、 for the missing initialisation, then 【账号】 with entry 2、 for the missing login. That sequence no longer depends on hashing.

Now take a fresh process in which nothing has been recorded. Today that gives fifteen entries in one block. Afterwards it gives 0/15, five headings, and the same fifteen messages numbered 1 to 15 without restarting at each heading. I keep the numbering continuous so that someone can still refer to problem 7 without naming a stage, and so that the last number still equals the count of problems.

A stage with nothing missing gets no heading. check() only puts a stage into the map when its list is not empty, so the output never contains a bare title that could be mistaken for a problem. The same map decides between the two outcomes: if it is empty, every flag is true and the existing branch with the timestamped success note runs as before. That note gains no progress line, because success already says everything is done.

The callers keep what they rely on. addRecord and check keep their signatures, and the guard around mRecord at the top of check() remains, so the empty-string result for an empty map is still there. The incomplete report is the only thing a caller sees differently: it grows by one progress line and at most five headings. It is shown when the user exits, probably in a dialog; whether that dialog scrolls comfortably with six more lines still has to be checked on a small screen.

One obligation remains for whoever extends the checklist. A new code must be listed in exactly one stage and must have a text in mMessage; without the text the report would print null, and listed twice it would be counted twice. Until now a forgotten message had the same effect, so this is no new risk, but the comments on the maps should state the rule, and the one that speaks of both maps holding the same fifteen codes has to change with the structure.

A test should pin down the sequence, since that is the point of the work: with only initialisation and login missing, the initialisation message comes first, under its own heading, and the progress reads 13/15. It should also check that no heading appears for a finished stage, that an unlisted code leaves the total at fifteen, and that recording all fifteen codes yields the success note without a progress line. The flags are static, so each case needs a fresh state, and the time line should be left out of any exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static checklist of integration steps, mapping each code to a done flag and to a message
  * naming what was not done. The static block sets every listed code to false, and addRecord flips
- * a code to true. check() turns the codes that are still false into a numbered report, or into a
+ * a code to true. The codes are grouped into stages of the integration, and check() turns those
+ * still false into a report by stage, with a progress count and running numbers, or into a
  * success note when none remain. BLGMUserComponent's exit fallback shows this report, so steps
  * count only if recorded before exit.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK接口检测
@@ -35,28 +38,31 @@
     public static final int ON_RESTART = 16;
 
     /**
-     * Both maps hold the same 15 codes, so every code that check() can list has a message.
+     * Stages of the integration in the order the report prints them, each with its step codes in
+     * the order a game meets them. Every code of the checklist is listed here exactly once.
+     */
+    private static Map<String, int[]> mStage = new LinkedHashMap<>();
+
+    /**
+     * mRecord starts with the codes listed in mStage. mMessage must hold a text for each of them,
+     * so that every code that check() can list has a message.
      */
     private static HashMap<Integer, Boolean> mRecord = new HashMap<>();
     private static HashMap<Integer, String> mMessage = new HashMap<>();
 
     static {
-        mRecord.put(APPLICATION, false);
-        mRecord.put(LOGIN, false);
-        mRecord.put(PAY, false);
-        mRecord.put(SET_DATA_BY_ENTER, false);
-        mRecord.put(SET_DATA_BY_CREATE, false);
-        mRecord.put(SET_DATA_BY_LEVELUP, false);
-        mRecord.put(EXIT, false);
-        mRecord.put(SWITCH, false);
-        mRecord.put(INIT_SDK, false);
+        mStage.put("初始化", new int[]{APPLICATION, INIT_SDK});
+        mStage.put("账号", new int[]{LOGIN, SWITCH});
+        mStage.put("角色信息", new int[]{SET_DATA_BY_CREATE, SET_DATA_BY_ENTER, SET_DATA_BY_LEVELUP});
+        mStage.put("支付与退出", new int[]{PAY, EXIT});
+        mStage.put("生命周期", new int[]{ON_CREATE, ON_START, ON_RUSUME, ON_PAUSE, ON_STOP, ON_RESTART});
 
-        mRecord.put(ON_CREATE, false);
-        mRecord.put(ON_START, false);
-        mRecord.put(ON_RUSUME, false);
-        mRecord.put(ON_PAUSE, false);
-        mRecord.put(ON_STOP, false);
-        mRecord.put(ON_RESTART, false);
+        // Every listed step starts as not done.
+        for (int[] types : mStage.values()) {
+            for (int type : types) {
+                mRecord.put(type, false);
+            }
+        }
 
         mMessage.put(APPLICATION, "未按要求配置Application");
         mMessage.put(LOGIN, "未调用登录接口: BLGMSDK.login");
@@ -78,7 +84,7 @@
 
     public static void addRecord(Integer type) {
         // Repeating a call changes nothing; a code outside the checklist is stored as true and so
-        // never appears in check().
+        // never appears in check(), whose progress counts only the codes listed in mStage.
         mRecord.put(type, true);
     }
 
@@ -93,18 +99,28 @@
 
     public static String check() {
         String result = "";
-        List<Integer> list = new ArrayList<Integer>();
+        Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        int done = 0;
+        int total = 0;
         if (mRecord != null && mRecord.size() > 0) {
-            // Iteration follows HashMap order, not the order the constants are declared in, so the
-            // report's numbering can differ from that order.
-            for (Integer key :
-                    mRecord.keySet()) {
-                if (!mRecord.get(key)) {
-                    list.add(key);
+            // Walking mStage keeps the report in integration order; a stage with nothing missing
+            // is left out.
+            for (Map.Entry<String, int[]> stage : mStage.entrySet()) {
+                List<Integer> list = new ArrayList<Integer>();
+                for (int type : stage.getValue()) {
+                    total++;
+                    if (mRecord.get(type)) {
+                        done++;
+                    } else {
+                        list.add(type);
+                    }
+                }
+                if (list.size() > 0) {
+                    missing.put(stage.getKey(), list);
                 }
             }
-            if (list.size() > 0) {
-                result = getMessage(list);
+            if (missing.size() > 0) {
+                result = getMessage(missing, done, total);
             } else {
                 // With every flag true, the result is a timestamped success note instead of a
                 // list.
@@ -115,17 +131,23 @@
         return result;
     }
 
-    private static String getMessage(List<Integer> list) {
+    private static String getMessage(Map<String, List<Integer>> missing, int done, int total) {
         StringBuilder message = new StringBuilder();
         message.append("\n\n\nSDK接入检测：\n时间："
                 + DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss"));
+        message.append("\n进度：已完成" + done + "/" + total + "项");
         message.append("\n结果：检测到以下接入问题,请检查代码：\n");
 
-        for (int i = 0; i < list.size(); i++) {
-            // Numbering starts at 1; for example, if only LOGIN and EXIT are still false, the
-            // report has two lines, 1、 and 2、, in map iteration order.
-            message.append((i + 1) + "、" + mMessage.get(list.get(i)));
-            message.append("\n");
+        // Numbering starts at 1 and runs on across the stages; for example, if only LOGIN and EXIT
+        // are still false, they are 1、 and 2、 under two different headings.
+        int index = 1;
+        for (Map.Entry<String, List<Integer>> stage : missing.entrySet()) {
+            message.append("【" + stage.getKey() + "】\n");
+            for (Integer type : stage.getValue()) {
+                message.append(index + "、" + mMessage.get(type));
+                message.append("\n");
+                index++;
+            }
         }
 
         return message.toString();
